In the attribute title dialog, the progress bar for the next title measures the user's level against that title's level from zero. It therefore never starts empty once a title is held. A user who has just earned a level-5 title and is heading for a level-10 one already sees a half-full bar.

The bar should show how far the user has come from the title they hold to the next one: empty right after a title is earned, full when the next is reached. Users without a title should see the same progress as today, and the texts should stay as they are.

The dialog fills progressTitle with currentLevel divided by nextTitle.level, times 100, truncated to an Int. That quotient describes the user's position on a scale that begins at level zero. The bar sits next to the next title, though, so a user reads it as the distance already covered towards that title, and those are different quantities as soon as the user holds a title.

Take a user at level 5 who holds a level-5 title, with the next title at level 10. The present expression gives 5 / 10 × 100 = 50, so the bar is half full although no level has been gained since the title was earned. At level 7 it shows 70, when only two of the five levels between the titles are done. The error grows with the levels: between titles at 45 and 50, the bar would start at 90.

The cause is a missing input. showNextTitle receives only the pair for the next title and the current level, so it has no idea where the current stretch began. loadData does have that information, because it passes currentTitle to showCurrentTitle just before it calls showNextTitle. Handing the same value to showNextTitle is enough, and no additional repository read is needed.

With the held title's level as the starting point, the percentage becomes the levels gained since that title over the levels between the two titles. The level-5 user then gets 0 / 5, an empty bar, and level 7 gives 2 / 5 × 100 = 40. Level 9 gives 80 where the present code gives 90. The bar can now really run from empty to full for each title.

A user without a title needs a starting point too. I use level 0 there, which reduces the new formula to the present one: level 3 towards a level-5 title gives 60 both before and after. Level 1 might look like a more natural start for a new user, but it would change what users without a title see, and the task rules that out. I also keep the Float division and the truncation, so that rounding does not shift for those users.

I considered deriving the start from the count in nextTitleInfo, but that count only says how many levels remain. It cannot tell where the stretch began, so the held title is still needed. Setting progressTitle.max to the number of levels between the titles would be another option. It would make the maximum vary between openings, however, while the present code already works in percent, so I stay with percentages.

The present code guards against a next-title level of zero or below by showing a full bar. The divisor is now the difference between the two title levels, so the guard has to test that difference instead. With no held title the start is 0, so a next-title level of zero or below still yields 100, as it does now. The same condition also covers title data in which the next title is not above the held one, where there is no stretch to measure.

Subtracting a starting level brings in a case that the old quotient did not have for ordinary levels. If the held title's level were above the user's current level, the result would be negative. The title lookup probably never returns such a title, but that still has to be checked, and a bounded result costs little. I therefore limit the percentage to the range from 0 to 100. The upper bound only matters when the current level is already past the next title, and a ProgressBar caps its value at its own maximum anyway.

The label in tvLevelProgress stays as currentLevel / nextTitle.level, so a user who has just earned the level-5 title sees "5 / 10" above or beside an empty bar. I accept that, because the label states absolute levels while the bar states progress between two titles. Turning the label into "0 / 5" would hide the user's actual level and change a text that the task wants kept. A short comment at that point should say that the two deliberately use different scales, so that nobody later "corrects" one to match the other.

I put the arithmetic into a small function in the companion object, which is empty today. It takes three Ints and returns an Int, so it can be checked without a fragment, a view or a database. It is internal rather than private for that reason. Leaving the calculation inline would work as well, but the guard, the subtraction and the bounds would then sit among the view assignments in showNextTitle, and every test of them would have to open the dialog.

Callers are not affected at the source level. AttributesTabCallback creates the fragment with its no-argument constructor, and AttributeTitleDismissListener takes a fragment instance; neither touches showNextTitle, which is private. DashboardJobsTest does look at the dialog's view. If it compares the bar's value for a user who holds a title, that expectation has to follow the new meaning, so it is worth checking.

Tests should pin down the values at the ends and in the middle of a stretch. With titles at 5 and 10, level 5 must give 0, level 7 must give 40 and level 10 must give 100. With no title, level 3 towards level 5 must remain 60. Two further cases belong there: equal title levels give 100, and a current level below the held title's level gives 0. One test through the dialog should also confirm that the held title reaches showNextTitle, because the function alone cannot show that the right level is passed in.

@@ -4,7 +4,8 @@
  * repositories from the shared database, binds and colours the views in initViews, then starts
  * loadData. loadData reads the user's current level, asks the title repository for the current and
  * next title, and passes them to showCurrentTitle and showNextTitle. The next-title card and
- * progress block are shown together, or hidden in favour of the max-title notice.
+ * progress block are shown together, or hidden in favour of the max-title notice. The progress bar
+ * runs from the level of the held title to the level of the next one.
  */
 package com.obvetro.grownup.ui.dashboard
 
@@ -66,6 +67,10 @@
     private lateinit var tvNextTitleLevel: TextView
     private lateinit var layoutProgress: LinearLayout
     private lateinit var tvLevelProgress: TextView
+    /**
+     * Shows the way from the held title to the next one in percent, so it is empty right after a
+     * title has been earned.
+     */
     private lateinit var progressTitle: ProgressBar
     private lateinit var tvProgressDescription: TextView
     /**
@@ -80,6 +85,33 @@
 
     companion object {
 
+        /** Level at which the progress bar starts for a user who holds no title yet. */
+        private const val NO_TITLE_LEVEL = 0
+
+        /** Value of a completely filled progress bar. */
+        private const val FULL_PROGRESS = 100
+
+        /**
+         * Percentage of the levels between the held title and the next title that the user has
+         * already gained. Level 7 between a level-5 and a level-10 title gives 2 / 5 × 100 = 40.
+         */
+        internal fun calculateTitleProgress(
+            heldTitleLevel: Int,
+            nextTitleLevel: Int,
+            currentLevel: Int
+        ): Int {
+            val levelsBetweenTitles = nextTitleLevel - heldTitleLevel
+            if (levelsBetweenTitles <= 0) {
+                // Without a stretch between the titles there is nothing to divide by, so the bar
+                // is shown as full.
+                return FULL_PROGRESS
+            }
+
+            val levelsGained = currentLevel - heldTitleLevel
+            val percentage =
+                (levelsGained.toFloat() / levelsBetweenTitles.toFloat() * FULL_PROGRESS).toInt()
+            return percentage.coerceIn(0, FULL_PROGRESS)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -258,7 +290,8 @@
                 showCurrentTitle(currentTitle, currentLevel)
 
                 // 显示下一级称号和进度
-                showNextTitle(nextTitleInfo, currentLevel)
+                // The held title is passed along because its level is where the bar starts.
+                showNextTitle(nextTitleInfo, currentTitle, currentLevel)
 
                 println("维度称号页面数据加载完成: ${attributeType.displayName} 当前等级${currentLevel}")
                 
@@ -291,7 +324,15 @@
         }
     }
     
-    private fun showNextTitle(nextTitleInfo: Pair<AttributeTitleType?, Int>?, currentLevel: Int) {
+    /**
+     * currentTitle is the title the user holds, or null if there is none yet. It only decides
+     * where the progress bar starts; all texts come from nextTitleInfo and currentLevel.
+     */
+    private fun showNextTitle(
+        nextTitleInfo: Pair<AttributeTitleType?, Int>?,
+        currentTitle: AttributeTitleType?,
+        currentLevel: Int
+    ) {
         // A null pair and a pair with a null title both lead to the max-title branch. The levels
         // count is only read when a title exists.
         if (nextTitleInfo != null && nextTitleInfo.first != null) {
@@ -307,18 +348,16 @@
             tvNextTitleLevel.text = "${nextTitle.level}级"
             tvNextTitleIcon.text = nextTitle.icon
 
-            // 计算进度
-            val progressPercentage = if (nextTitle.level > 0) {
-                (currentLevel.toFloat() / nextTitle.level.toFloat() * 100).toInt()
-            } else {
-                // A next-title level of zero or below would divide by zero, so the bar is shown as
-                // full instead.
-                100
-            }
-
+            // 计算进度（从当前称号等级到下一级称号等级）
+            val progressPercentage = calculateTitleProgress(
+                heldTitleLevel = currentTitle?.level ?: NO_TITLE_LEVEL,
+                nextTitleLevel = nextTitle.level,
+                currentLevel = currentLevel
+            )
+
+            // The label gives absolute levels, while the bar covers only the stretch between the
+            // two titles, so "5 / 10" with an empty bar is correct for a level-5 title just earned.
             tvLevelProgress.text = "$currentLevel / ${nextTitle.level}"
-            // The percentage is current level over the next title's level, so level 3 toward a
-            // level-5 title gives 3 / 5 × 100 = 60.
             progressTitle.progress = progressPercentage
 
             // The count comes from the repository's pair rather than from nextTitle.level minus
